Interstitial placements of type 4 load a single ad for their zone when the SDK starts. Once a caller takes that ad, nothing loads another, so every later request for the zone comes back empty until the app restarts. Each ad handed out should be followed by a request for a replacement, so the zone stays stocked for the next show.

During `initSdk`, every enabled type 4 placement calls `loadNextAdForZoneId` exactly once. Its listener passes the received ad to `cacheAd`, which appends it to that zone's queue. `pollAd` removes the head of the queue and returns it. Nothing else ever calls `loadNextAdForZoneId`. So after the first successful poll the queue is empty for good, and the interstitial caller that runs `AppLovinManager.pollAd(zoneId)` gets null on every later attempt. Preloading only pays off for the first show of each zone. That is a bug in what this class promises, which is a warm zone, and not a missing convenience.

Take a zone "z1" as an example. Under the present lines, `initSdk` queues ad A. The first `pollAd("z1")` returns A and leaves the queue empty, and the second and every later poll return null. With the change, the first poll still returns A, but it also asks the SDK for the next ad for "z1". Once that ad B arrives through the listener and `cacheAd`, the second poll returns B and triggers another request. A zone with no queue, or an empty queue, still returns null and triggers nothing.

To request a replacement, `pollAd` needs the SDK instance. Today that instance is only a local variable inside `initSdk`. I keep it in a static volatile field, set right after `initializeSdk()`. The field is volatile because `initSdk` is not synchronized while `pollAd` is. The anonymous load listener currently sits inline in the placement loop, and it is needed in both places. I move it into a private helper that takes the SDK and the zone id and loads and caches the ad. The helper closes over a final `zoneId` instead of the loop's `adConfig`. The log text on failure stays the same. `initSdk` then calls the helper where the inline listener used to be, so the warm-up behaviour at startup is unchanged.

One alternative is to refill whenever `pollAd` finds the queue empty. That would fire loads for any zone id a caller passes, including zones that failed or were never configured, and it could stack up requests while one is still in flight. Refilling only after an ad is actually handed out keeps exactly one pending or cached ad per zone, matching what startup does. If the SDK was never initialized, the field is null and `pollAd` behaves exactly as before. The load call runs inside the synchronized `pollAd`, but it is asynchronous. The listener's later `cacheAd` simply takes the class lock after `pollAd` has released it, so there is no deadlock. A failed load still only logs, and the zone stays empty after it, as it does today.

A test should poll a zone twice with a stubbed ad service. It should check that one load request follows each non-null poll, that none follow a null poll, and that the ad delivered to the listener comes back from the next poll. The `pollAd` comment needs an extra sentence about the replacement request.

@@ -23,6 +23,8 @@
 public class AppLovinManager {
     // Preloaded interstitial ads, queued per zone id
     private static final Map<String, Queue<AppLovinAd>> queues = new HashMap<String, Queue<AppLovinAd>>();
+    // SDK instance from initSdk, used to request a replacement whenever a queued ad is handed out
+    private static volatile AppLovinSdk sdk;
 
     public static void initSdk(Context context, ShellConfig dspConfig) {
         Logger.debug("init Applovin");
@@ -34,6 +36,7 @@
             return;
         }
         appLovinSdk.initializeSdk();
+        sdk = appLovinSdk;
         for (final AdSlot placement : dspConfig.getPlacements().values()) {
             PlacementInfo adConfig = placement.getPlatformConfigs().get("7");
             // A placement is skipped when it has no config for "7" or its status is 0.
@@ -46,21 +49,28 @@
                 }
                 if (placement.getType() == 4) {
                     Logger.debug("applovin preload INTERSTITIAL");
-                    appLovinSdk.getAdService().loadNextAdForZoneId(adConfig.getPlacementId(), new AppLovinAdLoadListener() {
-
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            cacheAd(ad, adConfig.getPlacementId());
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            Logger.debug("applovin Interstitial failed to load with error: " + errorCode);
-                        }
-                    });
+                    loadAd(appLovinSdk, adConfig.getPlacementId());
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next ad for the zone and queues it once the SDK delivers it.
+     */
+    private static void loadAd(AppLovinSdk appLovinSdk, final String zoneId) {
+        appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                cacheAd(ad, zoneId);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Logger.debug("applovin Interstitial failed to load with error: " + errorCode);
+            }
+        });
     }
 
     /**
@@ -79,7 +89,12 @@
     public static synchronized AppLovinAd pollAd(String zoneId) {
         Queue<AppLovinAd> queue = queues.get(zoneId);
         // Returns null when the zone never cached an ad or its queue is drained; each polled ad is
-        // removed, so it is returned at most once.
-        return queue == null || queue.isEmpty() ? null : queue.poll();
+        // removed, so it is returned at most once. Handing out an ad requests a replacement, so the
+        // zone's queue is refilled for the next show.
+        AppLovinAd ad = queue == null || queue.isEmpty() ? null : queue.poll();
+        if (ad != null && sdk != null) {
+            loadAd(sdk, zoneId);
+        }
+        return ad;
     }
 }
